Callers cannot choose which tab the social screen opens on. Unless a saved tab is restored, it always clicks the first tab and shows the friends list. A screen that wants to send the player straight to random players or to the blacklist has to open the friends list first and make the player switch tabs.

Other screens should be able to ask for a starting tab when they launch this activity, and also when it is reused. A missing or invalid request must fall back to the friends list. A restored tab must still take priority.

The screen builds its three tabs in onCreate, puts them into one array and ties them together with MyToggleTab.createGroup. Then it runs `if (!restoreTab(toggle)) toggle[0].performClick();`. The only two outcomes are a restored tab or the first tab, the friends list. The launching Intent is never read, so a caller has no way to say "show the blacklist". The gap is here, in the activity's own startup logic, and the fix belongs here too.

The smallest useful form is an integer extra on the launching Intent that names the tab. It needs public constants for the three positions and the extra key, so callers do not have to hard-code magic numbers. I will also add a small static factory that builds an Intent for this activity with the extra already set. That keeps the key in one place. The constants follow the order of the toggle array: friends 0, social 1, blacklist 2. I am deliberately not using MyToggleTab.getIndex() for this. Its value is handed to prepareExtra and probably has its own meaning inside BasicLayoutActivity, which I should not assume matches array positions. The array order is fully defined in this method.

Priority matters. restoreTab exists so that returning from something like the city visiting scene brings back the tab the player left. If the restore succeeds, the requested tab must not override it, or the player would be thrown onto a different tab after coming back. So the new logic only replaces what happens in the fallback branch. Before, that branch clicked toggle[0]. Now it clicks toggle at the requested index, which is still 0 when nothing is requested. Whether restore data can survive into a completely fresh launch is probably decided in the base class and still has to be checked. Either way, keeping restore first matches today's behaviour.

Reading the extra goes through a private helper that takes the Intent and returns a safe index. A null Intent, a missing extra or a value outside TAB_FRIENDS..TAB_BLACKLIST all yield TAB_FRIENDS. Without the range check, a caller passing 3 or -1 would cause an ArrayIndexOutOfBoundsException in onCreate and crash the screen. Falling back quietly to the default tab is friendlier and matches what the screen does today. Clamping to the nearest valid tab is the other option, but that would turn an obviously wrong value into a plausible but unintended tab, so I prefer the plain default.

For example, suppose a caller launches the activity with the extra set to 2 and no tab is restored. Today the friends list is loaded, because the extra is ignored and toggle[0] is clicked. With the change, the blacklist tab is clicked, so its OnClickListener runs prepareExtra with its index, clears downLayout and adds a FriendsBlackListView at match-parent size. With the extra set to 7, today's result is again the friends list, and the new result is the friends list too, because the value is out of range. With no extra at all, both versions click the friends tab. Existing launchers therefore see no difference.

If the activity is reused rather than recreated, onCreate does not run again. That happens under a single-top launch mode, or when a caller uses the reorder or single-top flags. A tab request would then be lost silently. I will override onNewIntent, call super, store the new Intent with setIntent so later getIntent calls see it, and click the requested tab. Here I only act when the new Intent actually carries the extra. An Intent without it should leave whatever tab the player is on alone rather than jumping back to the friends list. This needs the tab array outside onCreate, so I keep it in a new private field assigned right after the array is built. The field is checked for null before use, in case a new Intent somehow arrives before onCreate has finished. Whether this activity is ever launched that way is probably decided in the manifest. The override costs nothing if it never fires.

Clicking a tab that is already selected is harmless. Each listener removes all views from downLayout and builds a fresh view, so at worst the current list is reloaded. That is arguably what a caller asking for that tab wants anyway. performClick goes through the same listeners the player's own taps use, so the group's selected state should stay consistent the same way it does for the existing toggle[0].performClick call.

Nothing else in the file needs to change behaviour. The getFriendTab and getSocialTab accessors used by the tips flow still return the same objects. getFirstFriendView still returns null when the blacklist tab is showing, and that remains correct if the screen now starts on the blacklist. refresh() still only reloads a visible FriendsListView. The static dialog helpers used from the alliance, arena, letters and ranking screens are untouched, and so is onActivityResult.

Two comments become inaccurate and need to be corrected. The class header says the first tab is clicked when no saved tab is restored. The comment above createGroup says clicking the first tab loads the friends list as the fallback. Both will now describe the requested tab, with the friends list as the default. The new constants and the factory get short doc comments explaining that the request is ignored when a restored tab exists and that invalid values fall back to the friends list.

The factory needs android.content.Context, which the file does not import yet, so that import has to be added. Intent is already imported for onActivityResult and is reused. Everything else comes from the Android Activity API the class already extends: getIntent, setIntent, onNewIntent, Intent.getIntExtra, hasExtra and putExtra.

A test should pin down a few cases: the default with no extra lands on the friends tab; each of the three constants selects the matching view type in downLayout; an out-of-range value such as -1 or 3 falls back to FriendsListView instead of crashing; and a restored tab wins over the requested one. For onNewIntent, a test should check that an Intent carrying TAB_SOCIAL swaps the container to a FriendsRandomView, and that an Intent without the extra leaves the current view in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab social screen and builds the per-user action dialogs that other screens open.
  * Each tab click clears the lower container and fills it with a fresh view: the friends list,
- * random players or the blacklist. The tabs form one group, and the first tab is clicked when no
- * saved tab is restored. The static methods pass the target user between steps through
+ * random players or the blacklist. The tabs form one group, and when no saved tab is restored the
+ * tab requested by the launching intent (see createIntent) is clicked, the friends list by
+ * default. The static methods pass the target user between steps through
  * HandlerActivity's shared extras. showSocialDialog stores the name, key and alliance name and
  * picks a dialog by relationship; prepareSocialDialog reads them to set the title and button
  * states; the button callbacks take the key when run. Adding or removing a friend refreshes the
@@ -10,6 +11,7 @@
  */
 package com.brarotra.fantasyland.activities.friends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +38,19 @@
 
 public class FriendsActivity extends BasicLayoutActivity
 {
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants. It is ignored when a saved
+     * tab is restored, and a missing or out-of-range value opens the friends list.
+     */
+    public static final String EXTRA_START_TAB = "friends_start_tab";
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_SOCIAL = 1;
+    public static final int TAB_BLACKLIST = 2;
+
     private MyToggleTab friendsTab;
     private MyToggleTab socialTab;
+    /** The three tabs in group order, indexed by the TAB_ constants. */
+    private MyToggleTab[] tabs;
     /**
      * Holds the active tab's view as its first child, which getFirstFriendView and refresh
      * inspect, so each tab click removes the old view before adding the new one.
@@ -103,11 +116,50 @@
                 socialTab,
                 blackListButton
         };
+        tabs = toggle;
         // createGroup ties the three tabs together; if restoreTab does not reopen a previously
-        // shown tab, clicking the first tab loads the friends list so the container starts filled.
+        // shown tab, the tab requested by the intent is clicked (the friends list by default) so
+        // the container starts filled.
         MyToggleTab.createGroup(toggle);
         if (!restoreTab(toggle))
-            toggle[0].performClick();
+            toggle[getStartTab(getIntent())].performClick();
+    }
+
+    /**
+     * Switches to the requested tab when a reused instance receives an intent carrying
+     * EXTRA_START_TAB; an intent without it leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabs != null && intent != null && intent.hasExtra(EXTRA_START_TAB))
+            tabs[getStartTab(intent)].performClick();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, FriendsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the intent, falling back to the friends list when the intent or
+     * extra is missing or the value is out of range.
+     */
+    private static int getStartTab(Intent intent)
+    {
+        if (intent == null)
+            return TAB_FRIENDS;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_FRIENDS);
+        if (tab < TAB_FRIENDS || tab > TAB_BLACKLIST)
+            return TAB_FRIENDS;
+        return tab;
     }
 
     public MyToggleTab getFriendTab()
